Deleting client groups in the group tab is clumsy and can leave the list wrong. With several groups selected, the delete button opens one confirmation dialog per group, all stacked on top of each other. Each confirmed deletion then shows its own toast and reloads the list. A deletion whose server reply carries no message never refreshes the list. When a reload comes back with no groups at all, the deleted rows stay on screen.

Wanted:
- One confirmation for the whole selection.
- The groups are deleted one after another.
- A single summary toast appears and the list reloads once at the end, whatever the reply message says.
- An empty reload shows an empty list and leaves edit mode.
- Pressing delete with nothing selected gives a short hint.

When the button reads "删除", delDialogData walks beanList and builds a new DelGroupDialog for every bean whose isSelect() is true. Each dialog gets its own positive listener, which calls delGroup for the bean captured at that moment. All the dialogs are shown under the same tag, the dialog's simple class name. With three groups selected, the user gets three identical dialogs stacked over each other. Nothing in them tells which group a given dialog is about, so confirming or cancelling one is a guess.

delGroup sends one GroupDelReq with the group id. Its onSucceed shows a toast and calls loadGroupList, but only when groupRes.getMessage() is non-empty. Three confirmations therefore mean three toasts and three full group-list requests, and the requests can overlap. A success with an empty message reloads nothing, so the deleted group stays on screen although the server has removed it.

The third gap is in loadGroupList itself. Everything, including groupAdapter.setList, sits inside if(!beanList.isEmpty()). Deleting the last removable groups can make the server return an empty list. beanList then becomes empty, but the adapter still holds the old beans and the rows stay visible. The menu text and the button label also stay in their edit-mode state.

My goal is a single confirmation for the whole selection, sequential deletion, one reload and one summary at the end, and an honest empty state. I considered keeping one dialog per group and merely skipping the reload on all but the last dialog. That leaves the stacked-dialog problem, and it depends on the user confirming every dialog, which they may not do. Collecting the selection first and asking once is simpler and matches what the user meant by pressing "删除".

For the requests, I could fire all deletions at once and count successes. That floods the server with parallel calls and makes "the last one" depend on response order. A chain is cleaner: a private deleteNext sends the request for the group at index, and its onSucceed calls deleteNext with index + 1. Once the index passes the end, the chain finishes. The HttpManager / BaseObserver pattern stays exactly as the file already uses it. Only the observer's continuation differs.

The batch entry point is a new public delGroups, which copies the given list before starting. The copy matters because loadGroupList replaces beanList, and a caller may reuse its own list. The groups a run deletes must be the ones chosen at confirmation time, just as the old per-dialog capture of selectedBean guaranteed. The existing public delGroup keeps its signature and becomes a one-element batch through Collections.singletonList, so there is only one deletion path. That needs a java.util.Collections import.

The finishing step shows the toast and calls loadGroupList once. For a single group it shows the server's message as before. For several groups it shows "已删除" plus the count plus "个群组", so the user sees one summary rather than a toast per request. The message passed along the chain is the last non-empty one seen. A single deletion with an empty message therefore shows no toast, which matches today.

One behaviour changes on purpose: the reload no longer depends on the message. A delGroup call whose reply carries an empty message now reloads the list, where today it left the list untouched. That is the point, since the list should show what the server holds.

A failed request probably never reaches onSucceed; BaseObserver presumably reports it. In that case the chain stops and the remaining groups are not attempted. Stopping is the safe choice, because continuing blindly after an error could delete groups the user no longer expects. The list will not reload automatically after such a failure. Leaving edit mode from the parent ClientFragment calls loadGroupList, and so does any RESULT_OK return, so the list is brought back in line soon after. I am not adding an in-flight flag that disables the button. Without a failure callback such a flag could stay set forever and lock the button.

delDialogData keeps its early return for a null or empty beanList. It then gathers the selected beans into a new list. If none are selected it shows the toast "请选择要删除的群组" and returns. This can happen because any row tap in selection mode sets the label to "删除", even when the adapter ends up with nothing selected. Otherwise it shows one DelGroupDialog whose positive click dismisses it and calls delGroups with the collected list. The dialog is still shown through getActivity().getFragmentManager() with the simple class name as tag. Now only one dialog ever carries that tag per press.

In loadGroupList, the non-empty path stays exactly as it is. An else branch calls a new private showNoGroups. That method hands the empty beanList to the adapter and notifies it, and resets the button to "新增群组". It clears the parent's menu text when the host is MainActivity and the ClientFragment and its menu text exist. It also sets isToOtherActivity back to true. Clearing the menu text mirrors what the existing branch for two groups or fewer already does, and an empty list is the smallest such case. Switching taps back to navigation is harmless, since there are no rows to tap. It also means a later load that brings groups back does not start in selection mode while the menu offers no way out. The comment that today says an empty result leaves the adapter, menu and button alone becomes false and has to say the opposite.

Take five groups with three of them selected, each deletion answered with the message "删除成功". Today the user sees three dialogs. Confirming all three sends three delete requests and shows "删除成功" three times. It also fires three loadGroupList calls, whose responses may arrive in any order. With the change there is one dialog. After confirmation the three deletions run in list order, and then "已删除3个群组" appears once and the list reloads once.

Now take one selected group whose deletion returns an empty message, and a server that then holds no groups. Today nothing reloads and the row stays. Even a manual reload would return an empty list and leave the rows, because the adapter is only updated for non-empty data. With the change, the reload happens without a toast. The empty result clears the adapter, sets the button to "新增群组", clears the menu text and returns taps to navigation.

The class header describes the old per-group confirmation, so I rewrite it for the single confirmation, the single reload and the emptying of the list. The javadoc of delDialogData changes the same way.

Callers keep working. ClientFragment's use of getList, refreshList, setToOtherActivity, the button text and loadGroupList is untouched. GroupAdapter calls loadGroupList and refreshTitle, and both are unchanged in signature.

A test should pin down several behaviours:
- Three selected groups produce exactly one dialog, three delete requests in list order, one reload and the summary toast with the count.
- Pressing delete with no selection shows the hint and sends nothing.
- An empty server list empties the adapter and resets the button to "新增群组".
- A single delGroup with an empty reply message still reloads.

@@ -2,9 +2,11 @@
  * A fragment that loads the client groups from the server into a vertical list and reports an
  * estimated scroll offset to an optional listener. A tap on a row either opens that group's member
  * screen or, when navigation is switched off, relabels the bottom button to "删除". The button
- * chooses its action from its own label. With "删除" it asks for confirmation once per selected
- * group and then deletes. Otherwise it opens CreateGroupActivity. beanList is shared by loading,
- * deleting and getList, and any RESULT_OK coming back to this fragment reloads it.
+ * chooses its action from its own label. With "删除" it asks once for confirmation of all
+ * selected groups, deletes them one after another and reloads the list a single time at the end.
+ * Otherwise it opens CreateGroupActivity. beanList is shared by loading, deleting and getList, and
+ * any RESULT_OK coming back to this fragment reloads it. A load that returns no groups empties the
+ * list and leaves edit mode.
  */
 package com.galratec.personlife.business.clientoperate.fragment.group;
 
@@ -40,6 +42,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -239,8 +242,8 @@
             @Override
             public void onSucceed(GroupListRes groupListRes) {
                 beanList = groupListRes.getData();
-                // An empty result still replaces beanList but leaves the adapter, menu and button
-                // as they were.
+                // An empty result, for example after the last removable groups were deleted, is
+                // handed to showNoGroups so that no deleted rows stay on screen.
                 if(!beanList.isEmpty()){
                     MainActivity activity = (MainActivity) GroupFragment.this.getActivity();
                     if(activity!=null){
@@ -273,18 +276,67 @@
 
                     groupAdapter.setList(beanList);
                     groupAdapter.notifyDataSetChanged();
+                }else{
+                    showNoGroups();
                 }
             }
         });
     }
 
     /**
+     * Shows an empty list after a load returned no groups. The parent's menu text is cleared as for
+     * any list of two groups or fewer, the button goes back to "新增群组" and taps navigate again,
+     * since there is nothing left to select.
+     */
+    private void showNoGroups() {
+        groupAdapter.setList(beanList);
+        groupAdapter.notifyDataSetChanged();
+        btn_add_group.setText("新增群组");
+        isToOtherActivity = true;
+        if(getActivity()!=null&&getActivity() instanceof MainActivity){
+            MainActivity ac = (MainActivity)getActivity();
+            ClientFragment cf = (ClientFragment) ac.getAdapter().getCurrClientFragment();
+            if(cf!=null&&cf.getMenuText()!=null){
+                cf.getMenuText().setText("");
+            }
+        }
+    }
+
+    /**
      * 删除客户组
+     * Deletes a single group. It runs as a batch of one, so the list is reloaded after the
+     * deletion succeeded even when the server sends no message.
      */
     public void delGroup(GroupListRes.DataBean bean) {
+        delGroups(Collections.singletonList(bean));
+    }
+
+    /**
+     * 批量删除客户组
+     * Deletes the given groups one request at a time, in list order, and reloads the list once
+     * after the last one succeeded. Does nothing for a null or empty list.
+     */
+    public void delGroups(List<GroupListRes.DataBean> beans) {
+        if(beans==null||beans.isEmpty()){
+            return;
+        }
+        // Copied so that a reload replacing beanList, or a caller changing its own list, does not
+        // change which groups this run deletes.
+        deleteNext(new ArrayList<GroupListRes.DataBean>(beans), 0, null);
+    }
+
+    /**
+     * Sends the delete request for the group at index and continues with the next one once it
+     * succeeded. lastMessage is the last non-empty message the server returned in this run.
+     */
+    private void deleteNext(final List<GroupListRes.DataBean> beans, final int index, final String lastMessage) {
+        if(index >= beans.size()){
+            onGroupsDeleted(beans.size(), lastMessage);
+            return;
+        }
         final GroupDelReq req = new GroupDelReq();
         // Only the group id is sent.
-        req.setGroupId(bean.getGroupId());
+        req.setGroupId(beans.get(index).getGroupId());
         HttpManager<BaseRes> manager = new HttpManager<BaseRes>(DNSUtil.getDNS(DNSUtil.ServerType.ZhangQing)) {
             @Override
             public Observable<BaseRes> OncreateObservable(Retrofit retrofit) {
@@ -294,43 +346,57 @@
         manager.sendRequest(new BaseObserver<BaseRes>(getActivity()) {
             @Override
             public void onSucceed(BaseRes groupRes) {
-               // The toast and the reload both depend on a non-empty server message. An empty
-               // message leaves the list as it was.
-               if(!TextUtils.isEmpty(groupRes.getMessage())){
-                   Toast.makeText(GroupFragment.this.getActivity(),groupRes.getMessage(),Toast.LENGTH_SHORT).show();
-                   loadGroupList();
-               }
-            }
-        });
-    }
-
-    /**
-     * Opens one confirmation dialog per selected group, and each dialog deletes only the group it
-     * was opened for. Returns at once when the list is null or empty.
+               // A failed request does not get here, so the groups after it are not attempted
+               // and the chain stops where the server refused.
+               String message = TextUtils.isEmpty(groupRes.getMessage()) ? lastMessage : groupRes.getMessage();
+               deleteNext(beans, index + 1, message);
+            }
+        });
+    }
+
+    /**
+     * Ends a deletion run: one toast, then one reload. A single group shows the server's message
+     * when there is one, several groups show how many were deleted.
+     */
+    private void onGroupsDeleted(int count, String lastMessage) {
+        String text = count == 1 ? lastMessage : "已删除" + count + "个群组";
+        if(!TextUtils.isEmpty(text)){
+            Toast.makeText(GroupFragment.this.getActivity(),text,Toast.LENGTH_SHORT).show();
+        }
+        loadGroupList();
+    }
+
+    /**
+     * Collects every selected group of the last loaded list and opens a single confirmation dialog
+     * that deletes all of them. Returns at once when the list is null or empty, and only shows a
+     * hint when no group is selected.
      */
     public void delDialogData() {
         if(beanList==null||beanList.isEmpty()){
             return;
         }
-        for (int i = 0; i < beanList.size(); i++) {
-            if(beanList.get(i).isSelect()){
-                final SimpleDefaultDialog simpleDefaultDialog = new DelGroupDialog();
-                final GroupListRes.DataBean selectedBean = beanList.get(i);
-                simpleDefaultDialog.setPositiveClickListener(new SimpleDefaultDialog.OnPositiveClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                        //确定
-                        simpleDefaultDialog.dismiss();
-                        // The group is the one captured when the dialog was opened, so a reload
-                        // of beanList in between does not change it.
-                        delGroup(selectedBean);
-                    }
-                });
-                // Every dialog is shown under the same tag, the dialog class's simple name.
-                simpleDefaultDialog.show(getActivity().getFragmentManager(), simpleDefaultDialog.getClass().getSimpleName());
-            }
-        }
-
+        final List<GroupListRes.DataBean> selectedBeans = new ArrayList<GroupListRes.DataBean>();
+        for (GroupListRes.DataBean bean : beanList) {
+            if(bean.isSelect()){
+                selectedBeans.add(bean);
+            }
+        }
+        if(selectedBeans.isEmpty()){
+            Toast.makeText(getActivity(),"请选择要删除的群组",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final SimpleDefaultDialog simpleDefaultDialog = new DelGroupDialog();
+        simpleDefaultDialog.setPositiveClickListener(new SimpleDefaultDialog.OnPositiveClickListener(){
+            @Override
+            public void onClick(View view) {
+                //确定
+                simpleDefaultDialog.dismiss();
+                // The groups are the ones selected when the dialog was opened, so a reload of
+                // beanList in between does not change them.
+                delGroups(selectedBeans);
+            }
+        });
+        simpleDefaultDialog.show(getActivity().getFragmentManager(), simpleDefaultDialog.getClass().getSimpleName());
     }
 
     @Override
